UserManager holds the logged-in user, but nothing can learn when that user changes. Code that depends on the session, such as the floating ball that only shows while someone is logged in, has to poll isLoggedIn. It cannot react to a login, a logout, or a field being replaced, like a refreshed token or a newly verified ID card.

The SDK needs a way to register and unregister a listener that is told when:
- a user is set,
- the user is dropped,
- one of the user's fields actually changes value.

Existing reads and writes must behave exactly as they do now.

UserManager keeps the session as one static UserInfoResp. setUserInfo replaces it, clearUser nulls it, and a set of field setters mutate the same object in place after checking that a user exists. Every read goes through getters that turn absence into an empty string or zero. Nothing records or announces a transition. A caller that wants to know whether the session changed has to compare snapshots itself, or ask again at the moment it cares.

The floating ball helper is one such place. It checks isLoggedIn when it decides whether to show, and nothing later tells it that clearUser has run. The same applies to anything that caches the token or the WeChat open id. Those values are replaced by the account and profile flows: ProfileApi copies aesKey and the ID card fields, and PasswordPresenter sets overTime. So the gap comes from this class having no notification point, not from any single caller.

I want a small listener interface nested in UserManager with three callbacks. onLogin receives the new user. onLogout fires when a present user is dropped. onFieldChanged receives a string naming the field that changed. The names are public constants (FIELD_TOKEN, FIELD_AES_KEY and so on), so listeners can switch on them without typing literals. Registration and removal are static, matching the rest of the class, which is entirely static. Nothing else about the class has to change shape for this.

I considered a single callback that hands over the whole UserInfoResp on any change. That is simpler, but a listener interested only in the token could not tell a token refresh apart from a phone update. It would have to keep its own copy to diff against. Naming the field costs one constant per setter and makes the events precise. I also considered firing from the getters' side, by comparing against a last-seen snapshot. That would make reads have side effects, so the notification belongs in the writers.

The callbacks run synchronously on whatever thread performs the write, and only after the write is applied, so a listener calling getToken inside onFieldChanged already sees the new value. Listeners are stored in a CopyOnWriteArrayList. Writes arrive from network callbacks and UI code alike, and registration may happen while a notification loop is running. The copy-on-write list makes iteration safe against concurrent add and remove without any locking in the setters. addIfAbsent keeps a listener that registers twice from being called twice. Null listeners are ignored on both add and remove, which fits the file's habit of quietly doing nothing on missing input.

setUserInfo now remembers the previous user before assigning. A non-null argument always yields onLogin with that argument. This covers both a fresh login and one user replacing another; I deliberately do not synthesize a logout in between, because the class itself never passes through a null state in that case. A null argument yields onLogout only if there was a user before, which makes setUserInfo(null) behave like clearUser for listeners as it already does for state. clearUser follows the same rule: it notifies only when it actually dropped someone. So calling it twice, or on an app that never logged in, produces no events.

For each string setter, the test for change is TextUtils.equals between the stored value and the argument, taken before the assignment. The assignment itself still always happens, so the stored reference is the one passed in, exactly as now. The notification fires only when the comparison said the values differ. For the numeric setters (overTime, idCardStatus, idCardAge) the comparison is a plain inequality on the stored field. The early return for a missing user stays in front of everything, so a logged-out setter still does nothing and announces nothing.

Take an example with a logged-in user whose token is "abc". Today setToken("abc") assigns the same value and nothing else happens. With the new lines it still assigns, and no listener hears anything. setToken("xyz") today silently overwrites. Afterwards it overwrites and calls onFieldChanged("token") on every registered listener, and getToken inside that callback returns "xyz". setToken(null) on a user whose token was "abc" counts as a change, because TextUtils.equals treats null and "abc" as different. The listener is told, and getToken then returns "" through the existing empty check.

setParam needs different handling, because the record's own setParam decides what happens to the two values and I should not assume it copies them verbatim. I snapshot currentUser.account and currentUser.userType before delegating and compare them after. If either differs, I fire onFieldChanged with FIELD_PARAM. That way the event reflects what the record actually did. AccountPasswordApi calls setParam(account, 1). When the account and type were already those values, no event fires. When the user was, say, a type-1 user moving to a new account string, one event fires, not two.

A listener that throws will propagate its exception to the code that called the setter, and listeners later in the list will miss that event. I am choosing not to catch here. The file has no logging and no error handling anywhere, and silently swallowing a listener bug would hide it. The interface's doc states this so implementers know to keep callbacks cheap and safe. Because the listener list is static, anything registering from an Activity must unregister, or the list will keep it alive; the doc on the registration method says so.

One hole remains by design. currentUser is a public static field, and code that assigns it directly bypasses setUserInfo and therefore the listeners. I cannot make the field private without breaking any caller that touches it. So the field's comment now says that direct assignment skips notification, and the class header mentions the listener mechanism. The setToken comment, which speaks for all setters, gains a clause about notifying on real changes. Its point that saveUser must run before anything reaches storage stays true, since saveUser and UserStore are untouched.

Everything existing callers rely on is preserved:
- Getters are unchanged.
- isLoggedIn, isPhoneUser and isIdCardVerified read the same fields.
- buildJaUser still prefers the open id over the uid.
- Every setter other than setParam still stores its argument unconditionally when a user exists.

With no listener registered, the only extra work per write is at most two comparisons and an empty iteration. Saved data and anything sent to a server are unaffected, because nothing about the stored record or the request parameters changes.

A test should pin down these behaviours:
- clearUser on an empty session fires nothing, and on a live session fires onLogout exactly once.
- setUserInfo(a) then setUserInfo(b) fires onLogin twice, with a and then b.
- setUserInfo(null) after a login fires onLogout.
- Each setter fires its own field constant when the value differs and stays silent when it is equal.
- A setter called while logged out fires nothing.
- Registering the same listener twice yields one call per event, and removal stops further calls.
- Inside the callback, the getter already returns the new value.

@@ -4,6 +4,9 @@
  * a missing user or an empty field into an empty string or zero, and setters do nothing when there
  * is no user, so callers do not need null checks. The record lives only in memory until saveUser
  * writes it to UserStore. clearUser drops it and does not touch storage.
+ *
+ * Code that depends on the session can register a UserChangeListener to hear about logins,
+ * logouts and field values that actually change, instead of polling isLoggedIn.
  */
 package com.ja.sdk.core.entry;
 
@@ -15,6 +18,8 @@
 import com.ja.sdk.storage.UserStore;
 import com.ja.sdk.util.PayUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户资料管理器：持有当前登录用户的内存态，提供属性读写与持久化
  */
@@ -22,21 +27,101 @@
 
     /**
      * Replaced as a whole by setUserInfo. The field setters below modify this same object in
-     * place.
+     * place. Assigning it directly skips the change listeners.
      */
     public static UserInfoResp currentUser;
 
-
-
-
-
-
+    /**
+     * Receives changes to the logged-in user. Callbacks run synchronously on the thread that made
+     * the change, after the change is applied, so the getters already return the new values. An
+     * exception thrown by a listener reaches the caller of the method that made the change.
+     */
+    public interface UserChangeListener {
+        /**
+         * A user was set, either from a logged-out state or in place of another user.
+         */
+        void onLogin(UserInfoResp user);
+
+        /**
+         * The user that was logged in has been dropped.
+         */
+        void onLogout();
+
+        /**
+         * One field of the current user changed its value. field is one of the FIELD_ constants.
+         */
+        void onFieldChanged(String field);
+    }
+
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_WECHAT_OPEN_ID = "wechatOpenId";
+    public static final String FIELD_AES_KEY = "aesKey";
+    public static final String FIELD_ACCOUNT = "account";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_OVER_TIME = "overTime";
+    public static final String FIELD_PARAM = "param";
+    public static final String FIELD_ID_CARD_STATUS = "idCardStatus";
+    public static final String FIELD_ID_CARD_AGE = "idCardAge";
+
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册用户变化监听；同一监听只会注册一次。持有 Activity 的监听需要在销毁时移除
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    private static void notifyLogin(UserInfoResp user) {
+        for (UserChangeListener listener : listeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (UserChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    private static void notifyFieldChanged(String field) {
+        for (UserChangeListener listener : listeners) {
+            listener.onFieldChanged(field);
+        }
+    }
+
+
+
+
+
+
+    /**
+     * A non-null user always announces a login, also when it replaces another user. A null user
+     * announces a logout only when someone was logged in.
+     */
     public static void setUserInfo(UserInfoResp data) {
+        UserInfoResp previous = currentUser;
         currentUser = data;
+        if (data != null) {
+            notifyLogin(data);
+        } else if (previous != null) {
+            notifyLogout();
+        }
     }
 
     public static void clearUser() {
+        UserInfoResp previous = currentUser;
         currentUser = null;
+        if (previous != null) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -102,12 +187,14 @@
     }
 
     /**
-     * Setters like this one change only the in-memory record. saveUser has to run for the change
-     * to reach storage.
+     * Setters like this one change only the in-memory record, and tell the listeners only when
+     * the value actually differs. saveUser has to run for the change to reach storage.
      */
     public static void setToken(String token) {
         if (currentUser == null) return;
+        boolean changed = !TextUtils.equals(currentUser.token, token);
         currentUser.token = token;
+        if (changed) notifyFieldChanged(FIELD_TOKEN);
     }
 
     public static String getWechatOpenId() {
@@ -119,7 +206,9 @@
 
     public static void setWechatOpenId(String wechatOpenId) {
         if (currentUser == null) return;
+        boolean changed = !TextUtils.equals(currentUser.wechatOpenId, wechatOpenId);
         currentUser.wechatOpenId = wechatOpenId;
+        if (changed) notifyFieldChanged(FIELD_WECHAT_OPEN_ID);
     }
 
     public static String getAesKey() {
@@ -131,7 +220,9 @@
 
     public static void setAesKey(String aesKey) {
         if (currentUser == null) return;
+        boolean changed = !TextUtils.equals(currentUser.aesKey, aesKey);
         currentUser.aesKey = aesKey;
+        if (changed) notifyFieldChanged(FIELD_AES_KEY);
     }
 
     public static String getAccount() {
@@ -143,7 +234,9 @@
 
     public static void setAccount(String account) {
         if (currentUser == null) return;
+        boolean changed = !TextUtils.equals(currentUser.account, account);
         currentUser.account = account;
+        if (changed) notifyFieldChanged(FIELD_ACCOUNT);
     }
 
     public static String getPhone() {
@@ -155,7 +248,9 @@
 
     public static void setPhone(String phone) {
         if (currentUser == null) return;
+        boolean changed = !TextUtils.equals(currentUser.phone, phone);
         currentUser.phone = phone;
+        if (changed) notifyFieldChanged(FIELD_PHONE);
     }
 
     public static long getOverTime() {
@@ -165,7 +260,9 @@
 
     public static void setOverTime(long overTime) {
         if (currentUser == null) return;
+        boolean changed = currentUser.overTime != overTime;
         currentUser.overTime = overTime;
+        if (changed) notifyFieldChanged(FIELD_OVER_TIME);
     }
 
     /**
@@ -209,16 +306,27 @@
         // Only guards against a missing user. The record's own setParam receives both values
         // unchanged.
         if (currentUser == null) return;
+        String oldAccount = currentUser.account;
+        int oldUserType = currentUser.userType;
         currentUser.setParam(account, userType);
+        // Compared after the record has applied the values, so the event reflects what it stored.
+        if (!TextUtils.equals(oldAccount, currentUser.account)
+                || oldUserType != currentUser.userType) {
+            notifyFieldChanged(FIELD_PARAM);
+        }
     }
 
     public static void setIdCardStatus(int status) {
         if (currentUser == null) return;
+        boolean changed = currentUser.idCardStatus != status;
         currentUser.idCardStatus = status;
+        if (changed) notifyFieldChanged(FIELD_ID_CARD_STATUS);
     }
 
     public static void setIdCardAge(int idCardAge) {
         if (currentUser == null) return;
+        boolean changed = currentUser.idCardAge != idCardAge;
         currentUser.idCardAge = idCardAge;
+        if (changed) notifyFieldChanged(FIELD_ID_CARD_AGE);
     }
 }
